Taps on bonus rows can report the wrong row. The position that goes to the ResultReceiver is the one the row had when it was last bound. When a bonus is inserted or removed above a row and the adapter is told about only that change, the other rows move without being rebound. A tap then reports an index that now belongs to another bonus, or one past the end of the list. A tap on a row that is animating out reports something too. Taps should report the row's position at the moment of the tap, and a row being removed should report nothing.

Right now `bind` hands the `position` argument into both click lambdas. That value is the position of the last bind. The comment next to them says a recycled row reports its new position because each rebind replaces the listener. That is true, but it covers only rebinding. RecyclerView does not rebind a row just because its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that shift keep their holders and their listeners. Only the row that changed is bound again. So the receiver gets a stale index.

An example shows it. Say the list holds A, B and C at positions 0, 1 and 2, each bound with its own index. Someone inserts X at 0 and calls `notifyItemInserted(0)`. A, B and C now sit at 1, 2 and 3, but their lambdas still hold 0, 1 and 2. A tap on C sends result code 2. The fragments probably look the bonus up in the same list by that code, so they open B. After a removal it gets worse. The last row can send an index equal to the new size, and a lookup with it would throw. A row that is fading out after `notifyItemRemoved` can still be tapped, and it also sends its old index.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or a full data-set change has not been laid out yet. In that case a tap should send nothing. The receiver cannot make sense of a row that no longer has a place in the list. Both listeners need this, the row tap and the place-title tap. Both send the position as the result code, and the bundle is the only thing that sets them apart.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()`. The second one only exists in newer RecyclerView releases, and the file gives no hint of which release it builds against. The older call is present in every version. It is deprecated in new ones, but it behaves the same when a single adapter is attached, which is how both adapters here are used. Another way would be to rebind on every structural change with `notifyDataSetChanged`. That would push the fix onto every caller, and any fine-grained notify would still bring the bug back. Reading the position at tap time keeps the fix where the position is produced.

The `position` parameter of `bind` has to stay. The home row's adapter calls `BonusesAdapter.bind(holder, bonus, position, receiver)`, and changing the signature would break that call. After the change, the parameter no longer decides what a tap reports. I will say so in the method's doc, so nobody expects the taps to follow it. This changes one thing for the home row too: its taps will also report the holder's current position. That adapter probably passes its own bind position straight through, so for an up-to-date list the value stays the same.

The bonus captured for the title bundle stays correct. A row that shifts without a rebind still shows the same bonus. The position read at tap time now points at that same bonus in the list, so the "place" string and the result code agree again. When the row is rebound, the listeners are replaced with ones that capture the new bonus, just as today.

The comment that claims a recycled row reports its new position has to be rewritten. It now needs to explain that the position is read at tap time and why. The class doc describes what the receiver gets, so it needs a line saying that a tap on a row without a position sends nothing.

A test should attach the adapter to a RecyclerView with three bonuses and lay it out. Then it inserts one at 0 with `notifyItemInserted(0)` and lays out again. A click on the holder showing the third original bonus must send 3, not 2, and a click on its title must send 3 with that bonus's place title. A second case removes a row with `notifyItemRemoved` and clicks its holder before layout. The receiver must get no call. For a list that never changes, a row tap must still send its index with a null bundle.

@@ -26,7 +26,9 @@
 
 /**
  * Rows of bonuses. A tap on a row sends (position, null) to the receiver, a tap on the place title
- * sends (position, {"place": place title}).
+ * sends (position, {"place": place title}). The position is the row's adapter position at the time
+ * of the tap; a tap on a row that no longer has one (for example while it is being removed) sends
+ * nothing.
  */
 public class BonusesAdapter extends RecyclerView.Adapter<BonusesAdapter.BonusViewHolder> {
     private final List<Bonus> bonuses;
@@ -51,6 +53,8 @@
 
     /**
      * Fills a row and wires its taps; the home row's adapter binds its bonuses with it too.
+     * The given position is the one being bound; taps do not report it but ask the holder for its
+     * adapter position when they happen, since inserts and removals move rows without a rebind.
      */
     static void bind(BonusViewHolder holder, Bonus bonus, int position, ResultReceiver receiver) {
         if (bonus.getImage() != null) {
@@ -63,15 +67,25 @@
         // The unit word comes from Utils.getBalls for the same count, so a price of 5 reads "5 "
         // followed by whatever word that call returns for 5.
         holder.textViewPrice.setText(bonus.getPrice() + " " + Utils.getBalls(holder.itemView.getContext(), bonus.getPrice()));
-        // The position is captured at bind time. Each rebind replaces the listener, so a recycled
-        // row reports its new position.
-        holder.itemView.setOnClickListener(v -> receiver.send(position, null));
+        // The position is read when the tap happens, not captured at bind time: an insert or
+        // removal above this row moves it without a rebind, so a bound position would point at
+        // another bonus. A row being removed has no position and reports nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                receiver.send(current, null);
+            }
+        });
         // The bundle is what tells a title tap apart from a row tap. The title view has its own
         // click listener, so it takes the tap instead of itemView.
         holder.textViewPlaceTitle.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("place", bonus.getPlaceTitle());
-            receiver.send(position, bundle);
+            receiver.send(current, bundle);
         });
     }
 
